When a user turns down one of the app's shared permissions (microphone, camera, location, phone state, storage) and ticks "don't ask again", the common activity base does nothing more. Every later request fails silently, and the user has no idea the permission can only be switched back on in the system settings. The request code set aside for the settings page is never used here.

Wanted: when a shared request is refused for good, the activity names the blocked permissions and offers to open this app's settings page. When the user comes back, the outcome is reported under the original request code. Activities that already explain denials themselves must be able to opt out.

The base activity declares request codes 1000 through 1008 for the permission groups every screen shares: audio, camera, both together, location, phone state and storage. It also declares NAV_SETTING_REQUESTCODE as 999. onPermissionsDenied only calls super, and nothing in the class ever starts an activity with code 999. The callback signature, a request code plus a list of permission names, probably comes from the permission helper behind BaseActivity. That helper reports a refusal but has no notion of a permanent one.

The gap shows when the user refuses with "don't ask again". From then on the system answers every request for that permission at once with a denial and shows no prompt, so a screen that needs the microphone just fails. The only way back is the app's page in system settings, and nothing in the app points there. Take RC_RECORD_AUDIO (1001) with RECORD_AUDIO permanently refused. Today onPermissionsDenied(1001, [RECORD_AUDIO]) reaches the base and nothing happens. With the change, the base sees that the permission is still not granted and that shouldShowRequestPermissionRationale returns false. Since this is a callback that follows a request, that combination means the permission can no longer be asked for. The base then shows a dialog reading "您已禁止麦克风权限，请在设置-权限中开启后再使用该功能", with "取消" and "去设置" buttons.

I limit the guidance to the shared codes, from RC_CAMERA_AND_RECORD_AUDIO to RC_READPHONE_WRITEEXTERNAL. Subclasses may use codes of their own with their own meaning, and the base cannot know what message fits those. A denial under some other code such as 2000, or under 999 itself, behaves as it does today. Some activities probably show their own explanation already; one of them overrides onPermissionsDenied. So the decision goes through a protected hook that returns true by default, and such an activity can return false for any request code. The hook is the opt-out the task asks for.

The codebase suggests using the existing showTipsDialog with a CenterTipsDialog. I do not rely on it, because this class never implements CenterTipsDialog.OnClickListener and I have no reliable view of its callback method. A platform AlertDialog with a positive-button listener needs nothing beyond the Android SDK, which the file already uses. The dialog's title, "温馨提示", matches the wording callers pass to showTipsDialog.

The permission names shown come from a small label mapping: 麦克风, 相机, 定位, 电话 and 存储. Duplicate labels are dropped, so the two location permissions show up as one 定位 entry. An unknown permission falls back to its raw name rather than disappearing from the message. Only the permanently blocked permissions are named, since those are the ones the user must change by hand.

Pressing "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and NAV_SETTING_REQUESTCODE. This puts the reserved constant to its evident use. Subclasses that already watch for 999 in onActivityResult keep seeing it. Some devices ship without that settings screen, so ActivityNotFoundException is caught and logged, and the pending state is cleared so nothing is reported later.

What happens on return matters as much as the dialog. A screen that asked for the microphone wants to know whether it can proceed. I remember the original request code and the full list of denied permissions before leaving. When the activity resumes, I re-check each permission and report the outcome through the existing callbacks. Granted ones go to onPermissionsGranted and still-denied ones go to onPermissionsDenied, both under the original code. In the example, if the user enables the microphone in settings, onPermissionsGranted(1001, [RECORD_AUDIO]) arrives on resume, and the screen's existing grant handling runs as if the prompt had been accepted.

I use onResume for this rather than overriding onActivityResult. Activity declares onActivityResult as protected, and many subclasses probably override it. Sharing that override adds visibility risk and depends on every subclass calling super. onResume is already overridden here as public and calls super, and coming back from settings always resumes the activity. The pending state is set just before startActivityForResult, and the activity pauses before it can resume again, so the check cannot fire too early. Reading and clearing the state before dispatching means that a second resume, or a new request made from inside the callback, does not replay the old result.

A loop has to be prevented. If the user comes back without enabling anything, the re-dispatched onPermissionsDenied would find the same permanent denial and show the dialog again, and so on for as long as the user keeps pressing "去设置". While the settings result is being dispatched, a flag is set inside a try/finally, and onPermissionsDenied skips the guidance while it is set. The subclass still learns that the permission is denied, and the user is not offered the page a second time for the same request.

Process death is a real case here. Revoking a permission on the settings page kills the app's process, and the activity is then recreated. So the pending code and permission list are saved in onSaveInstanceState under two private keys and restored in onCreate after super.onCreate. If beforeCreate decides to reInitApp and finish, the restored state is simply never used, because an activity finished during creation does not resume. onSaveInstanceState is overridden as protected, matching Activity's declaration, so subclasses that override it as protected still compile.

On API levels below 23 permissions are granted at install time and shouldShowRequestPermissionRationale does not exist. The permanent-denial check therefore returns an empty list there, and no dialog is ever shown. Permission status is read with checkPermission against Process.myPid and Process.myUid, which works on every level. The dialog is skipped when the activity is already finishing, so it is never attached to a window that is going away.

Public names stay as they are. The permission arrays are untouched, so checks that compare against ReadAndWritePerms, LocationPerms or readPhoneStatePerms get the same arrays. showTipsDialog is unchanged. The documentation on NAV_SETTING_REQUESTCODE and on the request codes gains a sentence describing the new behaviour, so those comments stay accurate. The one change callers will notice is the dialog itself, and the extra callbacks after returning from settings.

A test should pin down several things. A denial under 1001 with rationale false shows the dialog, and one with rationale true does not. A denial under a non-shared code, or with the hook returning false, shows nothing. After a simulated return from settings with the permission granted, onPermissionsGranted receives the original code. With the permission still denied, onPermissionsDenied receives the original code and no second dialog appears. The pending state also survives a save and restore of the instance state.

@@ -9,7 +9,16 @@
 package com.mm.michat.common.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +28,7 @@
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.zego.dialog.CenterTipsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityCleaner;
@@ -29,7 +39,26 @@
 
 public abstract class MichatBaseActivity extends BaseActivity {
 
+    /**
+     * Request code used to open this app's settings page when a shared permission can no longer be
+     * asked for; the permissions are checked again once the user comes back.
+     */
     public static final int NAV_SETTING_REQUESTCODE = 999;
+
+    private static final String KEY_PENDING_SETTING_CODE = "michat_pending_setting_code";
+    private static final String KEY_PENDING_SETTING_PERMS = "michat_pending_setting_perms";
+
+    /**
+     * Request code and denied permissions of the request that sent the user to the settings page;
+     * -1 while no such trip is pending.
+     */
+    private int pendingSettingRequestCode = -1;
+    private ArrayList<String> pendingSettingPerms;
+    /**
+     * True while the result of a settings trip is being reported, so a denial that persists does
+     * not offer the settings page again.
+     */
+    private boolean dispatchingSettingResult;
 
     /**
      * Holds the most recently created activity. onDestroy clears it only while it still points to
@@ -38,7 +67,8 @@
     public static MichatBaseActivity activity;
     /**
      * Each request code has a distinct value, so onPermissionsGranted and onPermissionsDenied can
-     * tell which request a result belongs to.
+     * tell which request a result belongs to. A denial under one of these codes that can no longer
+     * be asked for offers the app settings page, and the outcome is reported under the same code.
      */
     public static final int RC_CAMERA_AND_RECORD_AUDIO = 1000;
     public static final int RC_RECORD_AUDIO = 1001;//音频权限
@@ -122,6 +152,12 @@
         activity = this;
         Log.d ("MichatBaseActivityTEST","onCreate " + getClass().getSimpleName ());
         ActivityStack.getInstance().addActivity(this);
+        // Revoking a permission in the settings page kills the process, so a pending settings trip
+        // is carried over the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey (KEY_PENDING_SETTING_CODE)) {
+            pendingSettingRequestCode = savedInstanceState.getInt (KEY_PENDING_SETTING_CODE, -1);
+            pendingSettingPerms = savedInstanceState.getStringArrayList (KEY_PENDING_SETTING_PERMS);
+        }
 
         // Runs only if view_top is found after super.onCreate; its height becomes the status bar
         // height, and null layout params skip the resize.
@@ -140,6 +176,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: report what the user changed there under the original
+        // request code.
+        if (pendingSettingRequestCode != -1) {
+            int requestCode = pendingSettingRequestCode;
+            List<String> perms = pendingSettingPerms;
+            clearPendingSetting ();
+            dispatchSettingResult (requestCode, perms);
+        }
     }
 
     @Override
@@ -170,7 +214,26 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied (requestCode, perms);
-
+        // A permission denied with "don't ask again" can only be granted from the app settings
+        // page, so for the shared request codes the user is offered a way there.
+        if (dispatchingSettingResult || perms == null || !isSharedPermissionRequest (requestCode)
+                || !shouldGuideToSettings (requestCode)) {
+            return;
+        }
+        List<String> permanentlyDenied = getPermanentlyDeniedPerms (perms);
+        if (!permanentlyDenied.isEmpty ()) {
+            showPermissionSettingDialog (requestCode, perms, permanentlyDenied);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if (pendingSettingRequestCode != -1 && pendingSettingPerms != null) {
+            outState.putInt (KEY_PENDING_SETTING_CODE, pendingSettingRequestCode);
+            outState.putStringArrayList (KEY_PENDING_SETTING_PERMS, pendingSettingPerms);
+        }
     }
 
     @Override
@@ -204,4 +267,127 @@
 
     }
 
+    /**
+     * Whether a permanent denial under one of the shared request codes offers the app settings
+     * page. Activities that explain denials themselves override this and return false.
+     */
+    protected boolean shouldGuideToSettings(int requestCode) {
+        return true;
+    }
+
+    private static boolean isSharedPermissionRequest(int requestCode) {
+        return requestCode >= RC_CAMERA_AND_RECORD_AUDIO && requestCode <= RC_READPHONE_WRITEEXTERNAL;
+    }
+
+    private boolean isPermissionGranted(String perm) {
+        return checkPermission (perm, Process.myPid (), Process.myUid ()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //被拒绝且不再询问的权限
+    private List<String> getPermanentlyDeniedPerms(List<String> perms) {
+        List<String> result = new ArrayList<> ();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        for (String perm : perms) {
+            if (!isPermissionGranted (perm) && !shouldShowRequestPermissionRationale (perm)) {
+                result.add (perm);
+            }
+        }
+        return result;
+    }
+
+    private static String getPermissionLabel(String perm) {
+        if (Manifest.permission.RECORD_AUDIO.equals (perm)) {
+            return "麦克风";
+        } else if (Manifest.permission.CAMERA.equals (perm)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals (perm)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals (perm)) {
+            return "定位";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals (perm)) {
+            return "电话";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals (perm)) {
+            return "存储";
+        }
+        return perm;
+    }
+
+    //引导去设置页开启权限
+    private void showPermissionSettingDialog(final int requestCode, final List<String> deniedPerms, List<String> permanentlyDenied) {
+        if (isFinishing ()) {
+            return;
+        }
+        List<String> labels = new ArrayList<> ();
+        for (String perm : permanentlyDenied) {
+            String label = getPermissionLabel (perm);
+            if (!labels.contains (label)) {
+                labels.add (label);
+            }
+        }
+        StringBuilder names = new StringBuilder ();
+        for (String label : labels) {
+            if (names.length () > 0) {
+                names.append ("、");
+            }
+            names.append (label);
+        }
+        new AlertDialog.Builder (this)
+                .setTitle ("温馨提示")
+                .setMessage ("您已禁止" + names + "权限，请在设置-权限中开启后再使用该功能")
+                .setNegativeButton ("取消", null)
+                .setPositiveButton ("去设置", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings (requestCode, deniedPerms);
+                    }
+                })
+                .show ();
+    }
+
+    private void openAppSettings(int requestCode, List<String> deniedPerms) {
+        Intent intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData (Uri.fromParts ("package", getPackageName (), null));
+        pendingSettingRequestCode = requestCode;
+        pendingSettingPerms = new ArrayList<> (deniedPerms);
+        try {
+            startActivityForResult (intent, NAV_SETTING_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e ("MichatBaseActivityTEST", "openAppSettings failed " + e.getMessage ());
+            clearPendingSetting ();
+        }
+    }
+
+    private void clearPendingSetting() {
+        pendingSettingRequestCode = -1;
+        pendingSettingPerms = null;
+    }
+
+    private void dispatchSettingResult(int requestCode, List<String> perms) {
+        if (perms == null || perms.isEmpty ()) {
+            return;
+        }
+        List<String> granted = new ArrayList<> ();
+        List<String> denied = new ArrayList<> ();
+        for (String perm : perms) {
+            if (isPermissionGranted (perm)) {
+                granted.add (perm);
+            } else {
+                denied.add (perm);
+            }
+        }
+        if (!granted.isEmpty ()) {
+            onPermissionsGranted (requestCode, granted);
+        }
+        if (!denied.isEmpty ()) {
+            // Still denied after the settings page: report it, but do not offer the page again.
+            dispatchingSettingResult = true;
+            try {
+                onPermissionsDenied (requestCode, denied);
+            } finally {
+                dispatchingSettingResult = false;
+            }
+        }
+    }
+
 }
